Selecting regions in the 云看龙江 city picker can drift out of step with what the user sees. After a reset, only the grid bound last is cleared, so items in other groups can still look ticked while they are no longer part of the chosen regions. And when a chosen item's cell shows no tick (for example after its row is bound again) and the user taps it, its id ends up in region_id twice. Reset should clear every group and region_id, and an id should never appear in region_id more than once, keeping newest first.

The adapter shows one heading per YunKanRegion with a MyGridView of its ZiYunKanRegion items under it. A tap on a cell toggles that cell's cb. If the box ends up checked, "'" + row_id + "'," goes in front of region_id and the item's type becomes "1". If the box ends up unchecked, that token is replaced out of region_id and type becomes "0". The checkbox is therefore what decides, while type and region_id are two records of the outcome.

The first weakness is in getView. Every call builds a brand new MyZiAdapter for the row and stores it in the single field myZiAdapter, overwriting whatever was there. Only the last row bound is reachable from outside. The reset path in the activity sets region_id to "", calls onR.onR(), and then calls clearSeclection and notifyDataSetChanged on myZiAdapter only. onR resets every type to "0" but touches neither region_id nor any grid. Any other group's grid keeps its ticked cells, so the picker shows choices that no longer exist in region_id or in type.

The second weakness comes from trusting the checkbox. Since a fresh MyZiAdapter is built each time a row is bound, a cell probably does not keep its tick when its row comes back on screen. MyZiAdapter has its own clearSeclection, which suggests it holds selection state of its own that a new instance starts without. So a cell can look unticked while its item has type "1" and its id is already in region_id. Tapping it checks the box, and the unconditional prepend writes the id a second time.

Here is a concrete case. Start with region_id "'7',". The cell for row_id 7 shows no tick and the user taps it. Today the box becomes checked and region_id becomes "'7','7',". The query built from it repeats the id. With the fix, the token "'7'," is already contained in region_id, so nothing is prepended and region_id stays "'7',", while type is still set to "1". A later tap that unchecks it uses String.replace, which removes every occurrence, so region_id becomes "" in both versions.

A second case covers the reset. Say group A was bound before group B, so myZiAdapter refers to B's adapter. The user picks 3 in A and 9 in B, giving region_id "'9','3',". A reset clears region_id and all types, but only B's grid, so 3 still looks ticked in A. If the user then applies the filter believing 3 is chosen, region_id is empty. With the fix, onR also walks every adapter remembered per row position and calls clearSeclection and notifyDataSetChanged on each, so A is cleared as well.

I keep the checkbox as the thing that decides the direction of a tap. The alternative, deciding from zi.type and forcing the box to match, looks tidier. But it would make a tap on an unticked-looking cell whose type is "1" silently deselect it, so the user would see nothing happen. That is worse than what happens today. Keeping the visible tick as the user's intent, and making the bookkeeping idempotent, fixes the data without changing what a tap looks like. Adding only when the token is absent is enough, because removal already strips all copies.

The containment check does not give false positives between ids. The token includes the opening quote, so "'7'," cannot be found inside "'17',", where the 7 is preceded by a 1. The newest-first order documented on region_id stays for every new id. An id already present keeps its place instead of moving to the front. I note that in the field comment.

To reach every grid, I remember the adapter per row position in a SparseArray rather than appending to a list. A list would grow on every getView, and rows are rebound constantly while scrolling. Putting by position overwrites the previous entry, so the map never holds more than one adapter per row. An entry may refer to an adapter whose view has since been recycled for another position. Clearing such an adapter does no harm, since it drives no view. myZiAdapter is still set exactly as before, so the activity's call on it still works. Calling clearSeclection a second time on that adapter after onR has done it should be harmless, since clearing an already cleared selection is probably a no-op.

onR also empties region_id now. The activity already sets region_id to "" just before calling it, so for that caller nothing changes. But onR on its own then leaves type and region_id consistent, which its comment should say. The anonymous OnR reads ziAdapters only when it runs, and the field is initialised before the constructor body creates it.

Several comments become false and have to be mended. The file header says getView keeps only the last adapter and that onR leaves region_id as it is. The comment on the onR field says it only resets type. The comment in onItemClick only describes toggling. The region_id doc needs the note that an id is never put in twice. The SparseArray needs the android.util import, which ships with the platform the file already targets.

I leave getItem, the ViewHolder, the inflation and AutoUtils.autoSize alone, because none of them bears on selection. The unchecking branch keeps its existing replace call, now fed by the same token string used for adding, so both branches build the token once in the same way.

A test should pin down four things. Checking an item whose id is already in region_id leaves region_id unchanged and sets type "1". Checking 7 and then 9 still gives "'9','7',". Unchecking 7 from "'9','7'," still leaves "'9',". And after binding two rows and calling onR, region_id is empty, every type is "0", and clearSeclection has reached both rows' adapters, not only the last one.

@@ -1,12 +1,15 @@
 /*
  * Shows each YunKanRegion as a heading over a grid of its ZiYunKanRegion items, where a tap
  * toggles the tapped cell's cb and records the choice in two places: the item's type ("1" or "0")
- * and the shared region_id string. getView builds a fresh MyZiAdapter for each row and keeps only
- * the last one in myZiAdapter. onR resets every type to "0" but leaves region_id as it is.
+ * and the shared region_id string, where each id appears at most once. getView builds a fresh
+ * MyZiAdapter for each row, remembers the latest one per row position and keeps the last one in
+ * myZiAdapter. onR resets every type to "0", empties region_id and clears the selection of every
+ * remembered MyZiAdapter.
  */
 package sdy.com.longjiangtravel.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,13 @@
 
     /**
      * Each chosen row_id goes in front as 'id',; e.g. choosing 7 then 9 gives "'9','7',", and
-     * clearing 7 afterwards leaves "'9',".
+     * clearing 7 afterwards leaves "'9',". An id that is already there is not put in again.
      */
     public String region_id = "";
     public MyZiAdapter myZiAdapter; // 最后绑定的子类适配器
-    public OnR onR; // 把所有地区的 type 置为 "0"
+    // The MyZiAdapter last bound for each row position, so that onR can clear every grid.
+    private SparseArray<MyZiAdapter> ziAdapters = new SparseArray<MyZiAdapter>();
+    public OnR onR; // 把所有地区的 type 置为 "0"，清空 region_id 及所有网格的选中状态
 
     public YunKanSelectCityAdapter(Context context, final List<YunKanRegion> appoponeLefts) {
         this.context = context;
@@ -48,6 +53,12 @@
                     for (ZiYunKanRegion zi : region.ziYunKanRegionArrayList) {
                         zi.type = "0";
                     }
+                }
+                region_id = "";
+                for (int i = 0; i < ziAdapters.size(); i++) {
+                    MyZiAdapter adapter = ziAdapters.valueAt(i);
+                    adapter.clearSeclection();
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -86,26 +97,39 @@
         }
         holder.ap_pop1_left_txt.setText(appoponeLefts.get(position).type_name);
         myZiAdapter = new MyZiAdapter(appoponeLefts.get(position).ziYunKanRegionArrayList, context);
+        ziAdapters.put(position, myZiAdapter);
         holder.gridview_to_where.setAdapter(myZiAdapter);
         // Replaced on every getView so that position refers to the group this row now shows.
         holder.gridview_to_where.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // The tapped cell's tag must be a MyZiAdapter.ViewHolder; the toggled state of its
-                // cb decides whether the id is added or removed.
+                // cb decides whether the id is added or removed. Adding skips an id that is already
+                // in region_id, so a cell that lost its tick cannot put the same id in twice.
                 MyZiAdapter.ViewHolder holder = (MyZiAdapter.ViewHolder) view.getTag();
                 holder.cb.toggle();
                 ZiYunKanRegion zi = appoponeLefts.get(position).ziYunKanRegionArrayList.get(position1);
+                String token = "'" + zi.row_id + "',";
                 if (holder.cb.isChecked()) {
-                    region_id = "'" + zi.row_id + "'," + region_id;
+                    addRegionId(token);
                     zi.type = "1";
                 } else {
-                    region_id = region_id.replace("'" + zi.row_id + "',", "");
+                    region_id = region_id.replace(token, "");
                     zi.type = "0";
                 }
             }
         });
         return cView;
+    }
+
+    /**
+     * Puts token ('id',) in front of region_id unless it is already there, so that each chosen id
+     * appears once and a newly chosen id comes first.
+     */
+    private void addRegionId(String token) {
+        if (!region_id.contains(token)) {
+            region_id = token + region_id;
+        }
     }
 
     private class ViewHolder {
